The Paid icon's drawing steps sit in one unbroken run in the middle of the method that reads the style values, fills the path and stores the finished icon. Nothing marks where the round disc ends and the dollar sign begins, or which stretch of numbers belongs to which part of the sign, so correcting one curve means tracing the coordinates by hand. Please restructure the drawing so each figure stands on its own and the parts of the sign can be found at a glance. The icon must come out exactly as it does today, and callers should notice nothing.

The outline is built on a single `pathBuilder1`, beginning with `PathBuilderFactory.create2(12.0f, 2.0f)` and ending with `pathBuilder1.c()`. Right after that, the same method hands `pathBuilder1.a` to `irh.a.d` with the fill type, the colour, the cap and the join, finishes the `ImageVector`, stores it in `cachedIcon` and returns it. The only guidance for the long middle part is a comment saying that the order of calls defines the outline. That is true, but it does not help anyone find a particular curve.

There are really two figures in that run. The first four calls after `create2` use 2.0f, 12.0f and steps of 10.0f, which I read as a circle from (12, 2) through (2, 12), (12, 22) and (22, 12) and back to (12, 2). The next call, `PathCloseMoveToVerticalBy.append(pathBuilder1, 12.88f, 17.76f, 0.36f)`, is the seam. Going by its name, it closes the disc and moves to the first point of the dollar sign in one go. So the seam exists already, but it is hidden inside a helper call that looks like any other line.

I want `paidIcon` to say what it assembles and leave the coordinates to two private methods. `openDisc` creates the builder, draws the circle and returns the builder. `appendDollarSign` takes that builder and draws everything from the seam call to the final `c()`. What stays in `paidIcon` is the style values, those two calls, the fill, the store into `cachedIcon` and the return, which fits on one screen.

The seam decides the shape of the split. Since the first call of the sign also closes the disc, the disc cannot be closed by its own method without either closing twice or replacing the combined call with separate ones. I would rather not touch the call sequence at all, so `openDisc` hands the figure over still open, and its name and comment say so. It also owns the `create2` call, because the starting point (12, 2) is part of the circle and is meaningless apart from the four calls that follow it.

An obvious alternative is to give each figure its own path and call `irh.a.d` twice. I am not doing that. Both figures share one path and one fill type today, and the sign probably shows up against the disc only because they are filled together. Two separate fills in the same `solidColor` would likely paint the sign over the disc and make it vanish. One builder and one fill call keep that relationship intact.

I also considered cutting the sign into several smaller methods, and decided against it. Most of its numbers are small and signed, and they read as offsets from wherever the previous call stopped, so no stretch means anything alone and none could be reused or reordered. Short comments inside one method fit better. They mark four stretches: the bottom bar with the lower-left tip, the edge running up to the top bar, the top bar with the upper-right tip, and the edge running back down to the start.

Two traces show that nothing moves. On a build, the builder today receives `create2(12.0f, 2.0f)`, then `d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)`, the two `p` calls and `o(17.52f, 2.0f, 12.0f, 2.0f)`, and next the seam call with 12.88f, 17.76f and 0.36f. With the split, `openDisc` issues the first five and `appendDollarSign` opens with the seam call, using the same arguments in the same order. At the other end, the last curve finishes on 12.88f, 17.76f, the very point the seam call names, and `c()` still follows it before `outline.a` is read.

The arguments to `irh.a.d` stay as they are, apart from the local now being called `outline`. The store into `cachedIcon` still comes after the finished vector exists, so a failure while drawing leaves the field as it was, just as it does today. The opening comment of the file speaks of one long coordinate sequence shaped in place, so it has to describe the two helpers instead. Both new methods are private and the signature of `paidIcon` does not change, so callers have nothing to adapt.

A useful test would pin the drawing rather than the structure: reset `cachedIcon` to null, build the icon, and compare the contents of its path with a recorded list, including the close between the two figures and the one at the end. Rendering the icon and comparing it with a reference image would additionally catch a sign that no longer stands out from the disc. Either check should pass unchanged before and after this work, and that is the standard I hold it to.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Rounded.Paid" ImageVector on the first call and caches it in a static field, so
  * later calls return that instance while the field stays set. The build reads a fill type, a
- * color, a cap and a join, shapes a single path from a long fixed coordinate sequence, passes it
- * with those values to the builder, and finishes the builder into the returned ImageVector.
+ * color, a cap and a join, has a single path drawn by two helpers (the disc, then the dollar sign
+ * inside it), passes it with those values to the builder, and finishes the builder into the
+ * returned ImageVector.
  */
 package app;
 
@@ -35,13 +36,40 @@
         joy.b.getClass();
         int defaultJoin = joy.e;
 
-        // Every call from here to the end of the sequence works on this one builder, so the order
-        // of calls defines the outline.
+        // Both figures go into one builder and so into one path. The order is fixed: the dollar
+        // sign begins by closing the disc, which is handed over still open.
+        PathBuilder outline = openDisc();
+        appendDollarSign(outline);
+
+        // The 1.0f values beside solidColor take the place of the 0.3f used by the two-tone icons'
+        // background layers, so this path is drawn at full strength.
+        irh.a.d(imageVectorBuilder, outline.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector imageVectorF = imageVectorBuilder.f();
+        // Stored before returning so the next call returns early.
+        cachedIcon = imageVectorF;
+        return imageVectorF;
+    }
+
+    /**
+     * Starts the outline with the disc, 20 units across and centred on (12, 12), and returns the
+     * builder with that figure still open.
+     */
+    private static PathBuilder openDisc() {
         PathBuilder pathBuilder1 = PathBuilderFactory.create2(12.0f, 2.0f);
         pathBuilder1.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
         pathBuilder1.p(4.48f, 10.0f, 10.0f, 10.0f);
         pathBuilder1.p(10.0f, -4.48f, 10.0f, -10.0f);
         pathBuilder1.o(17.52f, 2.0f, 12.0f, 2.0f);
+        return pathBuilder1;
+    }
+
+    /**
+     * Closes the disc left open in the given builder, then draws the dollar sign as a second
+     * figure and closes that too. Most values are offsets from the point reached before, so the
+     * calls only work in this order.
+     */
+    private static void appendDollarSign(PathBuilder pathBuilder1) {
+        // Bottom bar and the lower-left tip of the S.
         PathCloseMoveToVerticalBy.append(pathBuilder1, 12.88f, 17.76f, 0.36f);
         pathBuilder1.e(0.0f, 0.48f, -0.39f, 0.88f, -0.88f, 0.88f);
         pathBuilder1.h(0.0f);
@@ -51,11 +79,15 @@
         pathBuilder1.e(-0.23f, -0.44f, -0.01f, -0.99f, 0.45f, -1.18f);
         pathBuilder1.j(0.07f, -0.03f);
         pathBuilder1.e(0.41f, -0.17f, 0.87f, 0.0f, 1.08f, 0.39f);
+
+        // Edge of the S from the lower-left tip up to the top bar.
         pathBuilder1.e(0.32f, 0.61f, 0.95f, 1.37f, 2.12f, 1.37f);
         pathBuilder1.e(0.93f, 0.0f, 1.98f, -0.48f, 1.98f, -1.61f);
         pathBuilder1.e(0.0f, -0.96f, -0.7f, -1.46f, -2.28f, -2.03f);
         pathBuilder1.e(-1.1f, -0.39f, -3.35f, -1.03f, -3.35f, -3.31f);
         pathBuilder1.e(0.0f, -0.1f, 0.01f, -2.4f, 2.62f, -2.96f);
+
+        // Top bar and the upper-right tip of the S.
         pathBuilder1.s(5.88f);
         pathBuilder1.d(11.12f, 5.39f, 11.52f, 5.0f, 12.0f, 5.0f);
         pathBuilder1.h(0.0f);
@@ -65,18 +97,13 @@
         pathBuilder1.e(0.34f, 0.44f, 0.16f, 1.08f, -0.36f, 1.3f);
         pathBuilder1.j(0.0f, 0.0f);
         pathBuilder1.d(14.32f, 9.0f, 13.9f, 8.88f, 13.66f, 8.57f);
+
+        // Edge of the S from the upper-right tip back down to the starting point.
         pathBuilder1.e(-0.28f, -0.38f, -0.78f, -0.77f, -1.6f, -0.77f);
         pathBuilder1.e(-0.7f, 0.0f, -1.81f, 0.37f, -1.81f, 1.39f);
         pathBuilder1.e(0.0f, 0.95f, 0.86f, 1.31f, 2.64f, 1.9f);
         pathBuilder1.e(2.4f, 0.83f, 3.01f, 2.05f, 3.01f, 3.45f);
         pathBuilder1.d(15.9f, 17.17f, 13.4f, 17.67f, 12.88f, 17.76f);
         pathBuilder1.c();
-        // The 1.0f values beside solidColor take the place of the 0.3f used by the two-tone icons'
-        // background layers, so this path is drawn at full strength.
-        irh.a.d(imageVectorBuilder, pathBuilder1.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorF = imageVectorBuilder.f();
-        // Stored before returning so the next call returns early.
-        cachedIcon = imageVectorF;
-        return imageVectorF;
     }
 }
